When the header item's layout does not match what the binding expects, the failures are hard to read. If a title or subtitle id belongs to a view that is not a TextView, or the root is not a ConstraintLayout, the result is a bare cast failure that does not say which view was wrong. Asking to attach to a null parent crashes with a message-less NullPointerException. If an id cannot be turned into a resource name, that lookup failure replaces the intended "missing view" message. Every failure should say what was wrong and where. The exception types callers see today should stay the same.

Today `bind` handles exactly one failure well: a child id that is not found. The labelled block records each id in `id` before the lookup. A null result breaks out of the block, and the tail turns that id into a resource name and throws a NullPointerException naming it. Every other way the layout can disagree with the binding gets the runtime's default behaviour.

The first such case is a wrong child type. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `TextView` local. If `title_view` sits on an ImageView, the implicit cast fails with a ClassCastException. That message names the two classes but not the id, so with two text children the reader cannot tell which one is wrong. The second case is the root. `(ConstraintLayout) rootView` in the return has the same weakness. The third is in `inflate`: with `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message. The fourth is `getResourceName`, which throws `Resources.NotFoundException` for an id it cannot name. When that happens, the exception meant to report the missing view is lost and a less helpful one reaches the caller.

I want to keep the exception types callers already get. A missing child stays a NullPointerException with the same "Missing required view with ID: " text. A wrong child or root type stays a ClassCastException, now with a message. A null parent with attach requested stays a NullPointerException, now saying why. Switching to IllegalArgumentException or IllegalStateException might read better, but it would break any caller that catches the current types. The one real type change is the unnameable id. There I fall back to a hex form of the id, so the intended NullPointerException comes through instead of a NotFoundException. That is the point of the fix.

In practice, each lookup assigns to a plain `View` local, checks it for null and breaks exactly as before. It then passes the result through a small helper that returns it as a `TextView` or throws a ClassCastException. The message names the id through the same naming helper the missing-id path uses, plus the actual class. I considered checking the type inline twice. A single helper keeps both lookups identical and keeps the message format in one place. The root check moves to just before the constructor call. It sits after both child lookups on purpose, so a missing child is still reported first, as it is now when the cast is the last thing to run. A short comment records that ordering. The comment above the missing-id tail currently says `getResourceName` produces the name, so I reword it to describe the fallback.

In `inflate`, I check for a null parent before inflating, in a condition that also requires `attachToParent`. That way no view is built only to be thrown away. The existing comment about inflating unattached and adding afterwards stays true. A null parent with `attachToParent` false is still fine, as before.

Here are two examples. First, a layout whose `title_view` is an ImageView. Today the caller gets a ClassCastException that says an ImageView cannot be cast to TextView, with no id. Afterwards the message reads "View with ID: " followed by the resource name such as `<package>:id/title_view`, then " is a android.widget.ImageView, expected a TextView". Second, a root that is a FrameLayout with both children present. Today the cast in the return fails with a generic message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected a ConstraintLayout". When `subtitle_view` is missing, both versions throw the same NullPointerException naming `subtitle_view`.

The naming helper needs `android.content.res.Resources` for its catch clause, so that import is added. Tests should pin down several cases: the unchanged missing-title and missing-subtitle messages, the wrong-type message for each child with the right id in it, the root message, the order when the root is wrong and a child is also missing (the missing child wins), the hex fallback for an id the resources cannot name, and the null-parent message in `inflate`.

@@ -6,6 +6,7 @@
  */
 package com.dalveren.servicepoint.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false and adds the view afterwards, because LayoutInflater
     // returns the parent rather than the new view when it attaches, and bind needs the new view.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(DialogStyles.base_item_header_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,22 +66,47 @@
     // the title is found but the subtitle is not, the message names subtitle_view.
     missingId: {
       id = ViewIds.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      TextView titleView = requireTextView(rootView, titleCandidate, id);
 
       id = ViewIds.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleCandidate == null) {
         break missingId;
       }
+      TextView subtitleView = requireTextView(rootView, subtitleCandidate, id);
 
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected a ConstraintLayout"));
+      }
       return new BaseItemHeaderInfoBinding((ConstraintLayout) rootView, titleView, subtitleView);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the numeric id into its resource name for
+    // the message, or into a hex id when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName()).concat(", expected a TextView"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
